A symmetric cipher context accepts SB_CTXPROP_PADDING_TYPE through setContextProp, but getContextProp ignores that ID and hands the caller's default back, so the padding in force cannot be read as a property. Reading it should return the scheme in use, or an empty value when there is no padding. Contexts that are not symmetric should keep returning the caller's default. Refusals on non-symmetric contexts are also uneven: the nonce and tag size report code 88092, while the padding type, setMode and setPadding report none. All should carry 88092. Please untangle the deeply nested property reader as well, keeping its other results.

The gap is in the pairing of setContextProp and getContextProp. The write side has a branch for SB_CTXPROP_PADDING_TYPE that recognises two schemes and the empty value and stores a number through setPadding. The read side tests for the algorithm prefix, the hash algorithm, the input-is-hash flag, the hash function OID, the nonce, the tag size and the algorithm scheme, and nothing else. The result starts out as the caller's contextProp, so a padding type query falls through every test and returns whatever was passed in.

That is worse than a refusal, because the caller cannot tell the difference. Take a symmetric context that has just been built, where FPadding is 1. Calling getContextProp with the padding type ID and a null default returns null today, which on the write side means no padding at all. With the change the same call returns the SB_ALGSCHEME_PKCS5 bytes, which is what 1 stands for in setContextProp.

A second example shows the round trip. Writing SB_ALGSCHEME_ANSIX923 sets FPadding to 2. Reading the property back with a default of PKCS5 gives PKCS5 today, so the answer contradicts the state of the context. Under the new code it gives the ANSIX923 bytes. Writing an empty value sets FPadding to 0, and reading then gives an empty array whatever default was supplied.

The reader has to be the inverse of the writer, so I want both to use the same names for the numbers. At present 0, 1 and 2 are bare literals in the padding branch, and 1 is repeated as the default in both full constructors. I give the three values private constants and use them in the constructors, in the write mapping and in the read mapping. The values themselves stay as they are, since code elsewhere probably reads FPadding or getPadding as a number when it builds a request.

What a non-symmetric context should answer needs a decision. The nonce and tag size throw when read there, so throwing would be the uniform choice. But a padding type query on such a context returns the default today, and a caller that asks every context for its properties may well depend on that. Turning a harmless answer into an exception is a poor trade for symmetry, so the read side keeps returning the default, and only the write side refuses.

There is a related trap in the type check. FContextType is assigned by init, and a context on which init has not run would have no type. A padding query on it returns the default today because nothing looks at the type. If the new read called fpcOrdinal() straight away, it would fail with a null pointer instead, so it treats a missing type like any other non-symmetric context. The nonce and tag size reads already dereference the type, and I leave that behaviour alone.

The other odd state is a padding number that none of the schemes cover. setPadding checks only the context type and stores any integer, so setPadding(9) is possible. There is no honest scheme to report for 9, and reporting an empty value would claim that padding is off. The read therefore falls back to the caller's default, which is what happens for every number today. I do not want to start rejecting values in setPadding, because that would be a new restriction nobody has asked for.

The error codes are the second half. The same sentence, "Not a symmetric cipher context", is thrown with 88092 from the nonce and tag size branches, but without any code from the padding type branch, setMode and setPadding. A caller that sorts failures by code can recognise the first group and not the second. For example, setMode(6) on a public key context raises the exception with only the text today, and will raise it with 88092 and the same text.

The check is written out in full seven times, which is how the codes came to differ. I move it into one small method, and put the further test that FMode is 6 or 7 into a second method that calls the first. The order matters: a non-symmetric context with an unsuitable mode gets 88092 today, not 88076, because the type is tested first. The combined check keeps that order for reading and writing both AEAD properties.

With the checks in one place, the reader can be flattened into an else-if chain. The current shape opens another brace level for each property, so the algorithm scheme sits eight levels in and a padding branch would add one more. The IDs are tested one at a time and at most one branch sets the result, so chaining them in the same order is equivalent. The scheme branch still looks at OAEP first, then PSS, and reports PKCS1 when neither flag is set.

I considered flattening setContextProp in the same way and decided against it. Its nesting is just as deep, but nothing in it is missing, and rewriting every branch would bury the few lines whose behaviour really changes. Only its padding, nonce and tag size branches are touched. The padding branch moves into its own method, because it is the mirror of the new read and the two mappings are easier to compare as short methods.

The write mapping must not shift while it moves. It checks the type before looking at the value, so an unknown scheme on a non-symmetric context is refused for its type. It then compares with PKCS5 and ANSIX923, accepts null or an empty array as no padding, and throws 88083 with the offending bytes for anything else. All of that remains; only the code on the type refusal is new. It still goes through setPadding, which repeats the type check harmlessly.

For the returned bytes I use TByteArrayConst.assign_2, exactly as the scheme branch does for its constants. The padding constants live in SBCryptoProvKMIP instead of SBCryptoProv, but both sets are passed to compareContent in the same position, so they are probably declared alike. That is the one thing to confirm at compile time. The class comment also has to change, since it says the IDs are handled on both sides and should mention the softer answer for the padding type.

A test should build a symmetric context and check the padding read straight after construction, after each scheme is written, after an empty write, and after setPadding with an unmapped number. It should check that a public key context still returns the supplied default on a read, and that the padding type write, setMode and setPadding all raise 88092 there. I would also pin the AEAD reads: 88076 in a mode other than 6 or 7, and the stored nonce and tag size in mode 6. The provider creates encryption and decryption contexts with a caller's mode and parameters, so a padding type passed in Parameters is a good case to read back too.

@@ -5,7 +5,8 @@
  * applies each supplied parameter through setContextProp, and picks which of the key's identifiers
  * the operation will address. getContextProp and setContextProp read and write the same property
  * IDs, and several of them, along with setMode and setPadding, are accepted only when the context
- * type's ordinal is 1. Block size, digest size, key size changes and cloning are refused by
+ * type's ordinal is 1. Reading the padding type is the exception: other contexts answer with the
+ * caller's default. Block size, digest size, key size changes and cloning are refused by
  * throwing EElKMIPCryptoProviderError.
  */
 package obnorix.KMIP.Client;
@@ -23,6 +24,12 @@
 class TElKMIPCryptoContext 
 	extends TElCustomCryptoContext 
 {
+
+	// Values of FPadding that correspond to a padding type property. setPadding itself accepts any
+	// number, so FPadding is not limited to these.
+	private static final int PADDING_NONE = 0;
+	private static final int PADDING_PKCS5 = 1;
+	private static final int PADDING_ANSIX923 = 2;
 
 	protected int FAlgorithm;
 	protected TSBKMIPCryptoContextOperation FOperation;
@@ -70,7 +77,7 @@
 		// Defaults are set before init so that parameters passed to init can override them; the
 		// padding default of 1 is the same value setContextProp stores for the PKCS5 scheme.
 		FHashAlgorithm = 28929;
-		FPadding = 1;
+		FPadding = PADDING_PKCS5;
 		FProvider = provider;
 		FUseAlgorithmPrefix = true;
         FOperationDone = false;
@@ -94,7 +101,7 @@
         FOperation = operation;
         FMode = mode;
         FHashAlgorithm = 28929;
-        FPadding = 1;
+        FPadding = PADDING_PKCS5;
         FProvider = provider;
         FUseAlgorithmPrefix = true;
         FOperationDone = false;
@@ -152,69 +159,60 @@
 		byte[] result = contextProp;
 		if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_USE_ALGORITHM_PREFIX))
 			result = SBCryptoProvUtils.getBufferFromBool(FUseAlgorithmPrefix);
-		else
-		{
-			if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM))
-				result = SBConstants.getOIDByAlgorithm(FHashAlgorithm);
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM))
+			result = SBConstants.getOIDByAlgorithm(FHashAlgorithm);
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_INPUT_IS_HASH))
+			result = SBCryptoProvUtils.getBufferFromBool(FInputIsHash);
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID))
+			result = SBBufferUtils.cloneArray(FHashFuncOID);
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_PADDING_TYPE))
+			result = readPaddingType(contextProp);
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_AEAD_NONCE))
+		{
+			// The nonce and tag size can be read only when the type ordinal is 1 and the mode is 6
+			// or 7; any other combination throws instead of returning a value.
+			checkAEADMode();
+			result = SBBufferUtils.cloneArray(FNonce);
+		}
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_AEAD_TAG_SIZE))
+		{
+			checkAEADMode();
+			result = SBCryptoProvUtils.getBufferFromInteger(FTagSize);
+		}
+		else if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))
+		{
+			// OAEP is checked before PSS, and if neither flag is set the reported scheme is PKCS1;
+			// setContextProp never sets both flags at once.
+			if (FUseOAEP)
+				result = TByteArrayConst.assign_2(SBCryptoProv.SB_ALGSCHEME_OAEP);
+			else if (FUsePSS)
+				result = TByteArrayConst.assign_2(SBCryptoProv.SB_ALGSCHEME_PSS);
 			else
-			{
-				if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_INPUT_IS_HASH))
-					result = SBCryptoProvUtils.getBufferFromBool(FInputIsHash);
-				else
-				{
-					if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID))
-						result = SBBufferUtils.cloneArray(FHashFuncOID);
-					else
-					{
-						if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_AEAD_NONCE))
-						{
-							// The nonce and tag size can be read only when the type ordinal is 1
-							// and the mode is 6 or 7; any other combination throws instead of
-							// returning a value.
-							if (FContextType.fpcOrdinal() != 1)
-								throw new EElKMIPCryptoProviderError(88092,
-					                    "Not a symmetric cipher context");
-							if (FMode != 6 && FMode != 7)
-								throw new EElKMIPCryptoProviderError(88076,
-					                    "Invalid cipher mode of operation");
-							result = SBBufferUtils.cloneArray(FNonce);
-						}
-						else
-						{
-							if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_AEAD_TAG_SIZE))
-							{
-								if (FContextType.fpcOrdinal() != 1)
-									throw new EElKMIPCryptoProviderError(88092,
-						                    "Not a symmetric cipher context");
-								if (FMode != 6 && FMode != 7)
-									throw new EElKMIPCryptoProviderError(88076,
-						                    "Invalid cipher mode of operation");
-								result = SBCryptoProvUtils.getBufferFromInteger(FTagSize);
-							}
-							else
-							{
-								if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))
-								{
-									// OAEP is checked before PSS, and if neither flag is set the
-									// reported scheme is PKCS1; setContextProp never sets both
-									// flags at once.
-									if (FUseOAEP)
-										result = TByteArrayConst.assign_2(SBCryptoProv.SB_ALGSCHEME_OAEP);
-									else
-									{
-										if (FUsePSS)
-											result = TByteArrayConst.assign_2(SBCryptoProv.SB_ALGSCHEME_PSS);
-										else
-											result = TByteArrayConst.assign_2(SBCryptoProv.SB_ALGSCHEME_PKCS1);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+				result = TByteArrayConst.assign_2(SBCryptoProv.SB_ALGSCHEME_PKCS1);
 		}
 		return result;
+	}
+
+	/**
+	 * Translates FPadding back to the property value that applyPaddingType accepts for it. Returns
+	 * defaultValue if the context is not a symmetric cipher one, or if FPadding holds a number
+	 * that has no padding type.
+	 */
+	private byte[] readPaddingType(byte[] defaultValue) {
+		// The type is still null if init has not run; that must not turn a read into a failure.
+		if (FContextType == null || FContextType.fpcOrdinal() != 1)
+			return defaultValue;
+		switch (FPadding)
+		{
+		case PADDING_NONE : 
+			return new byte[0];
+		case PADDING_PKCS5 : 
+			return TByteArrayConst.assign_2(SBCryptoProvKMIP.SB_ALGSCHEME_PKCS5);
+		case PADDING_ANSIX923 : 
+			return TByteArrayConst.assign_2(SBCryptoProvKMIP.SB_ALGSCHEME_ANSIX923);
+		default : 
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -237,6 +235,26 @@
 	@Override
 	public int getPadding() {
 		return FPadding;
+	}
+
+	/**
+	 * Refuses the call unless the context type's ordinal is 1.
+	 */
+	private void checkSymmetricCipher() {
+		if (FContextType.fpcOrdinal() != 1)
+			throw new EElKMIPCryptoProviderError(88092,
+                    "Not a symmetric cipher context");
+	}
+
+	/**
+	 * Refuses the call unless the nonce and tag size apply to this context. The context type is
+	 * checked before the mode, so a context that fails both reports the type.
+	 */
+	private void checkAEADMode() {
+		checkSymmetricCipher();
+		if (FMode != 6 && FMode != 7)
+			throw new EElKMIPCryptoProviderError(88076,
+                    "Invalid cipher mode of operation");
 	}
 
 	public final void init(TElCPParameters parameters) {
@@ -368,50 +386,20 @@
 					{
 						if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_PADDING_TYPE))
 						{
-							// PKCS5 maps to padding 1 and ANSIX923 maps to 2, while a null or
-							// empty value means no padding (0); any other value throws. Going
-							// through setPadding repeats the type check.
-							if (FContextType.fpcOrdinal() != 1)
-								throw new EElKMIPCryptoProviderError(
-				                    "Not a symmetric cipher context");
-							if (SBBufferUtils.compareContent(contextProp, SBCryptoProvKMIP.SB_ALGSCHEME_PKCS5))
-								setPadding(1);
-							else
-							{
-								if (SBBufferUtils.compareContent(contextProp, SBCryptoProvKMIP.SB_ALGSCHEME_ANSIX923))
-									setPadding(2);
-								else
-								{
-									if (!(contextProp == null || contextProp.length == 0))
-										throw new EElKMIPCryptoProviderError(
-						                        88083,
-						                        "Unsupported property value (%s)", SBBufferUtils.binaryToString(contextProp));
-									setPadding(0);
-								}
-							}
+							applyPaddingType(contextProp);
 						}
 						else
 						{
 							if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_AEAD_NONCE))
 							{
-								if (FContextType.fpcOrdinal() != 1)
-									throw new EElKMIPCryptoProviderError(88092,
-				                    "Not a symmetric cipher context");
-								if (FMode != 6 && FMode != 7)
-									throw new EElKMIPCryptoProviderError(88076,
-				                    "Invalid cipher mode of operation");
+								checkAEADMode();
 								FNonce = SBBufferUtils.cloneArray(contextProp);
 							}
 							else
 							{
 								if (SBBufferUtils.compareContent(aPID, SBCryptoProv.SB_CTXPROP_AEAD_TAG_SIZE))
 								{
-									if (FContextType.fpcOrdinal() != 1)
-										throw new EElKMIPCryptoProviderError(88092,
-						                    "Not a symmetric cipher context");
-									if (FMode != 6 && FMode != 7)
-										throw new EElKMIPCryptoProviderError(88076,
-						                    "Invalid cipher mode of operation");
+									checkAEADMode();
 									// The tag size is decoded from the buffer with 0 as the
 									// fallback, which matches the constructor default.
 									FTagSize = SBCryptoProvUtils.getIntegerPropFromBuffer(contextProp, 0);
@@ -458,6 +446,27 @@
 		}
 	}
 
+	/**
+	 * Stores the padding that a padding type property value stands for. A null or empty value
+	 * means no padding, and an unknown one throws. readPaddingType is the reverse mapping, so a
+	 * scheme added here has to be added there too.
+	 */
+	private void applyPaddingType(byte[] value) {
+		// The type is checked before the value, so a context of the wrong type is refused for that
+		// reason even if the value is unknown as well.
+		checkSymmetricCipher();
+		if (SBBufferUtils.compareContent(value, SBCryptoProvKMIP.SB_ALGSCHEME_PKCS5))
+			setPadding(PADDING_PKCS5);
+		else if (SBBufferUtils.compareContent(value, SBCryptoProvKMIP.SB_ALGSCHEME_ANSIX923))
+			setPadding(PADDING_ANSIX923);
+		else if (value == null || value.length == 0)
+			setPadding(PADDING_NONE);
+		else
+			throw new EElKMIPCryptoProviderError(
+					88083,
+					"Unsupported property value (%s)", SBBufferUtils.binaryToString(value));
+	}
+
 	@Override
 	public void setDigestSize(int aDigestSize) {
 		throw new EElKMIPCryptoProviderError(88066,
@@ -475,17 +484,13 @@
 	public void setMode(int aMode) {
 		// Only contexts with type ordinal 1 accept a new mode. Changing the mode afterwards
 		// changes whether the nonce and tag size properties are allowed.
-		if (FContextType.fpcOrdinal() != 1)
-			throw new EElKMIPCryptoProviderError(
-                    "Not a symmetric cipher context");
+		checkSymmetricCipher();
         FMode = aMode;
 	}
 
 	@Override
 	public void setPadding(int aPadding) {
-		if (FContextType.fpcOrdinal() != 1)
-			throw new EElKMIPCryptoProviderError(
-                    "Not a symmetric cipher context");
+		checkSymmetricCipher();
         FPadding = aPadding;
 	}
 
